When a date format from IiaTimeManager fails, the error is too thin to act on. A bad pattern only reports the offending character, not the pattern it came from. Text that doesn't parse is reported without the pattern it was expected to match or the position where parsing stopped. Screens all over the app share these formats, so such an error rarely shows what was wrong.

Make both failures name the pattern and locale, and make parse failures give the position too. The exception types, and all results for valid input, must stay as they are. Document the bad-pattern failure on the public functions.

IiaTimeManager hands out date formats in two ways. getDateFomat keeps one SimpleDateFormat per locale and pattern for all threads, and getSafeDateFomat keeps one per locale and pattern for the calling thread. Both create a missing entry with a plain SimpleDateFormat(pattern, locale) inside getOrPut. The functions format and safeFormat both go through getSafeDateFomat, so they share its creation path and its failures.

Two things can go wrong with such a format, and both are reported poorly. The first is an invalid pattern: the SimpleDateFormat constructor throws an IllegalArgumentException that mentions the bad character and nothing else. The second is text that does not match: parse(String) throws a ParseException that quotes the text but not the pattern. The exception does carry an errorOffset, but the offset is a property and not part of the message, so a log that prints only the message loses it.

Take getDateFomat(Locale.CHINA, "yyyy-MM-dd hh:nn"). Today the message is Illegal pattern character 'n', and somebody has to search the callers for a pattern with an n in it. After the change the message is Invalid date pattern "yyyy-MM-dd hh:nn" for locale zh_CN: Illegal pattern character 'n'. The type is still IllegalArgumentException, and the first exception stays attached as the cause.

For the parse side, one caller does fetch a format with "yyyy-MM-dd HH:mm:ss" and parse an end time with it directly. If that text is only 2024-05-01, the present message is Unparseable date: "2024-05-01", which looks like a perfectly good date. The new message continues with: at offset 10, expected pattern "yyyy-MM-dd HH:mm:ss" for locale zh_CN. Offset 10 is the end of the text, where the pattern wants a space and a time, so the reader sees at once that the time part is missing.

The bad pattern is easy to handle, because construction happens here. I put it in one private function, newDateFormat, and let both getOrPut lambdas call it, so that the wording cannot drift apart between the two caches. It catches only IllegalArgumentException, since that is what the constructor throws for an invalid pattern. Falling back to some default pattern would be worse, because a programming mistake would then turn into wrong text on a screen.

The parse failure is harder, because the caller invokes parse on the returned object and this file is no longer involved. One option is a separate parsing function on IiaTimeManager, but existing callers would gain nothing until each of them moved to it. I prefer a small private subclass of SimpleDateFormat, PatternDateFormat, that overrides parse(String). Both functions still declare SimpleDateFormat as their return type, so callers compile as before and get the better message without being touched.

Inside the override, super.parse does the actual work, so valid text gives the same Date as now. Only a ParseException is caught. The new one begins with the old message, keeps the same errorOffset and has the old exception as its cause, so code that catches ParseException or reads the offset continues to work. Code that compares the whole message would notice the difference, which is the purpose of the change. The return type of the override is Date?, because some platform versions probably annotate parse as nullable, and Date? is compatible with that as well as with an unannotated declaration.

The message takes the pattern from toPattern() and not from the constructor argument. A SimpleDateFormat is mutable, and a caller could call applyPattern on the shared instance. In that case the pattern in force at the moment of failure is the useful one. SimpleDateFormat offers no accessor for its locale, so the subclass keeps the locale in its own property. I call it formatLocale to keep it clear of any field name in the superclass.

A few behaviours should stay put. When construction throws inside getOrPut, nothing is stored, so a bad pattern fails the same way on every call and cannot leave a broken entry behind; the KDoc now says so for getDateFomat and getSafeDateFomat. The overload of parse that takes a ParsePosition reports failure by returning null, and I leave it alone because it throws no ParseException. Lenient parsing also stays, so a date such as 2024-13-45 still rolls over without any error. The format and safeFormat functions get KDoc that mentions the IllegalArgumentException, since a bad pattern surfaces through them as well.

A test should request a format with "yyyy-MM-dd hh:nn" through getDateFomat, getSafeDateFomat, format and safeFormat, and check that each throws an IllegalArgumentException whose message contains the pattern and zh_CN. A second test should parse 2024-05-01 with "yyyy-MM-dd HH:mm:ss" and check the ParseException, its errorOffset of 10, the pattern in the message and the cause. A third should parse a complete timestamp and compare the result with that of a plain SimpleDateFormat, and also check that two requests with equal arguments on one thread return the same instance. The last check guards the caching, which this change must not disturb.

@@ -1,5 +1,6 @@
 package com.calnetor.iia.module_common.manager.time
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,21 +48,41 @@
         return calendar
     }
 
-    /** One format per locale and pattern, shared by every thread (use it on the main thread). */
+    /**
+     * One format per locale and pattern, shared by every thread (use it on the main thread).
+     *
+     * @throws IllegalArgumentException if [pattern] is not a valid date pattern; the message names the
+     * pattern and the locale. Nothing is kept for such a pattern, so every call with it fails.
+     */
     @JvmStatic
     fun getDateFomat(locale: Locale, pattern: String): SimpleDateFormat = synchronized(dateFormats) {
-        dateFormats.getOrPut("$locale|$pattern") { SimpleDateFormat(pattern, locale) }
+        dateFormats.getOrPut("$locale|$pattern") { newDateFormat(locale, pattern) }
     }
 
-    /** One format per locale and pattern for the calling thread. */
+    /**
+     * One format per locale and pattern for the calling thread.
+     *
+     * @throws IllegalArgumentException if [pattern] is not a valid date pattern; the message names the
+     * pattern and the locale. Nothing is kept for such a pattern, so every call with it fails.
+     */
     @JvmStatic
     fun getSafeDateFomat(locale: Locale, pattern: String): SimpleDateFormat =
-        safeDateFormats.get()!!.getOrPut("$locale|$pattern") { SimpleDateFormat(pattern, locale) }
+        safeDateFormats.get()!!.getOrPut("$locale|$pattern") { newDateFormat(locale, pattern) }
 
+    /**
+     * [timeStamp] written in [pattern], with the calling thread's format.
+     *
+     * @throws IllegalArgumentException if [pattern] is not a valid date pattern
+     */
     @JvmStatic
     fun format(locale: Locale, pattern: String, timeStamp: Long): String =
         getSafeDateFomat(locale, pattern).format(Date(timeStamp))
 
+    /**
+     * [timeStamp] written in [pattern], with the calling thread's format.
+     *
+     * @throws IllegalArgumentException if [pattern] is not a valid date pattern
+     */
     @JvmStatic
     fun safeFormat(locale: Locale, pattern: String, timeStamp: Long): String =
         getSafeDateFomat(locale, pattern).format(Date(timeStamp))
@@ -84,6 +105,33 @@
         return calendar.timeInMillis
     }
 
+    /** A new format; a bad pattern fails with a message that names the pattern and the locale. */
+    private fun newDateFormat(locale: Locale, pattern: String): SimpleDateFormat =
+        try {
+            PatternDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid date pattern \"$pattern\" for locale $locale: ${e.message}", e
+            )
+        }
+
+    /** A format whose parse failure also tells where parsing stopped and the pattern and locale expected. */
+    private class PatternDateFormat(pattern: String, private val formatLocale: Locale) :
+        SimpleDateFormat(pattern, formatLocale) {
+
+        override fun parse(source: String): Date? =
+            try {
+                super.parse(source)
+            } catch (e: ParseException) {
+                // toPattern(), as a caller may have applied another pattern since
+                throw ParseException(
+                    "${e.message} at offset ${e.errorOffset}, expected pattern \"${toPattern()}\" " +
+                        "for locale $formatLocale",
+                    e.errorOffset
+                ).apply { initCause(e) }
+            }
+    }
+
     private fun isWeekday(calendar: Calendar): Boolean {
         val day = calendar.get(Calendar.DAY_OF_WEEK)
         return day != Calendar.SATURDAY && day != Calendar.SUNDAY
